The lock screen can get out of step with the saved settings after a refresh. If the user picks new keywords, the next refresh still loads cards for the old tags, and the label keeps showing them. A saved position that matches none of the loaded cards empties the whole stack, so the screen goes blank even though cards exist. A refresh also leaves the favourite icon and the preview thumbnail from before. After any refresh, the cards, label, favourite icon and thumbnail should all match the current tags and the current top card.

Today `updateLockScreen` clears `objectArrayList` and fills it from a `SPECIFIC_TAGS` query built from `prefObject.getTags()`. Only then does it reread the preferences, with tags, next and position. The comment there admits the order: the query uses the tags from the earlier read, and the new read only counts on the next call. So a refresh that follows a keyword change loads cards for the previous tags. The position it compares against is read fresh, though, and probably belongs to a card of the new tag set. The two halves of one refresh come from different points in time.

The trimming step makes this worse. When `getCurrentPosition()` is not -1, the list is copied into `tempArraylist` and rebuilt from the first card whose id matches. `flag` only turns true on a match, so a position that matches nothing leaves the list empty. The comment says so outright. With cards of ids 5, 8 and 9 and a saved position of 8, the stack is 8, 9. That is right. With a saved position of 3, for example one saved under other tags, the stack is empty and the user sees nothing to swipe, although three cards were loaded.

The third weakness is the state around the stack. `txtTag` is set only in `initUI`, so the label never follows a change of tags. The favourite icon and its view tag are reset only in `onItemSwiped`, so a refresh that brings a new top card can leave the filled icon from a card the user favourited before. The thumbnail in `updateLockScreen` changes only when more than one card exists. With one card left, the old preview stays, although `onItemSwiped` shows that single card in the same situation.

Fixing the order is simple. I read the preferences first, with tags, next and position as now, then set `txtTag` from the fresh tags, then run the query. The query and the position check now use the same read. The field `prefObject` still ends up holding the full read, as before, so `onItemSwiped` and the rest of the class see the same values as today. The comment in `initUI` says its read drives the first query. I reword it, since that read now only sets the initial label.

For the empty-stack case, the code already suggests a fix. After the loop, if `flag` is still false, I put `tempArraylist` back into `objectArrayList`. With ids 5, 8, 9 and position 3, the stack is 5, 8, 9 instead of nothing. With position 8 it stays 8, 9, as before. I could reset the saved position to -1, or to the first card's id, when nothing matches. But that writes to preferences on every refresh and changes stored state, just to fix the display. The next swipe saves a valid position anyway, so keeping the full list is enough.

For the icon and thumbnail, `onItemSwiped` and `updateLockScreen` should behave the same way, so I move the logic into one private helper, `showTopCard`, and call it from both. It sets the favourite view tag to 0 and the icon to `ic_favourites`, since each top card starts as not a favourite. It then loads card 0's tiny image when exactly one card is left, and card 1's when more are left. This matches the branch in `onItemSwiped`, where `size() > 0 && size() <= 1` only means a size of 1. With no cards it leaves the thumbnail alone, as both paths do now.

In `onItemSwiped` the old code sets the tag to 0 and then checks whether it is 0, which is always true. That check guarded the save of the position. I keep the position save under `size() > 0`, drop the dead check, and then call the helper. One thing a user will notice: when the last card is swiped away, the favourite icon now goes back to unfilled. Before, it kept whatever state the last card had, because the reset sat inside the size check. With an empty stack, a tap on the icon still only flips the icon, because the insert and delete are guarded by `size() > 0`.

I also considered sending the next-page request from `updateLockScreen` when one card or none remains, like `onItemSwiped` does. I decided against it. The refresh is probably what the background request calls when it finishes. If the server has nothing more, that could start a loop of requests. Refilling stays tied to swiping.

Threads are fine. `showTopCard` touches views. `onItemSwiped` runs on the UI thread through the touch helper, and the call in `updateLockScreen` sits inside the existing `runOnUiThread` runnable, after the trimming. The `isDestroyed()` check at the top stays, so a late refresh through `Constant.updateCallback` still does nothing.

There is one edge to accept. If a refresh keeps the same top card and the user had already favourited it, the icon now shows unfilled. A swipe to a card does the same today, because the screen never asks the database for favourite state. This matches the existing rule that the icon shows a per-card toggle, not a stored flag.

A Robolectric test, built the same way the existing one builds the activity with `setup()` and calls `updateLockScreen()`, should pin down four things. First, with a saved position that matches no loaded id, the adapter still holds every card. Second, with a matching position, the stack starts at that card. Third, after the stored tags change, a refresh shows the new tags in `txtTag` and loads cards for them. Fourth, after the favourite toggle is set to 1, a refresh brings the view tag back to 0.

Nothing outside the class changes. `updateLockScreen` and `onCharging` keep their signatures. `showTopCard` is private. The activity is still started and registered the same way, so callers that start it or call `updateLockScreen()` compile and behave as before, apart from the corrected display.

@@ -85,7 +85,8 @@
     private void initUI() {
 
         management = new Management(this);
-        // The tags read here drive the label and the first database query in updateLockScreen.
+        // The tags read here set the initial label; updateLockScreen reads the preferences again
+        // before each load.
         prefObject = management.getPreferences(new PrefObject()
                 .setRetrieveTags(true)
                 .setRetrieveNext(true));
@@ -132,30 +133,16 @@
                 lockScreenAdapter.notifyDataSetChanged();
 
                 if (objectArrayList.size() > 0) {
-                    // Each new top card starts as not a favourite, and its id is saved as the
-                    // current position so a later updateLockScreen resumes from it; getId must
-                    // hold a numeric string for parseInt.
-                    imageFavourites.setTag(0);
-                    if ((int) imageFavourites.getTag() == 0) {
-                        imageFavourites.setImageResource(R.drawable.ic_favourites);
-                        management.savePreferences(new PrefObject()
-                                .setSavePosition(true)
-                                .setCurrentPosition(Integer.parseInt(((WallpaperObject) objectArrayList.get(0)).getId())));
-                    }
-                }
-
-                // With exactly one card left, the thumbnail shows that card; with more, it shows
-                // index 1, the card beneath the top. For example, 3 remaining cards show the
-                // second one.
-                if (objectArrayList.size() > 0 && objectArrayList.size() <= 1) {
-                    GlideApp.with(getApplicationContext())
-                            .load(((WallpaperObject) objectArrayList.get(0)).getTiny())
-                            .into(imageChange);
-                } else if (objectArrayList.size() > 1) {
-                    GlideApp.with(getApplicationContext())
-                            .load(((WallpaperObject) objectArrayList.get(1)).getTiny())
-                            .into(imageChange);
-                }
+                    // The new top card's id is saved as the current position so a later
+                    // updateLockScreen resumes from it; getId must hold a numeric string for
+                    // parseInt.
+                    management.savePreferences(new PrefObject()
+                            .setSavePosition(true)
+                            .setCurrentPosition(Integer.parseInt(((WallpaperObject) objectArrayList.get(0)).getId())));
+                }
+
+                // The favourite icon and the thumbnail follow the new top card.
+                showTopCard();
 
                 // Refilling starts once one card or none remains; tags are read again here because
                 // they may have changed since the last read.
@@ -218,17 +205,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Preferences are read first, so the query, the label and the position check all
+                // use the tags saved now rather than those from an earlier read.
+                prefObject = management.getPreferences(new PrefObject()
+                        .setRetrieveTags(true).setRetrieveNext(true).setRetrievePosition(true));
+                txtTag.setText(prefObject.getTags());
+
                 objectArrayList.clear();
-                // The query uses tags from the prefObject read earlier; the preference reread
-                // below takes effect on the next call.
                 objectArrayList.addAll(management.getDataFromDatabase(new DatabaseObject()
                         .setTypeOperation(Constant.TYPE.WALLPAPER)
                         .setDbOperation(Constant.DB.SPECIFIC_TAGS)
                         .setWallpaperObject(new WallpaperObject().setTags(prefObject.getTags()))));
                 lockScreenAdapter.notifyDataSetChanged();
-
-                prefObject = management.getPreferences(new PrefObject()
-                        .setRetrieveTags(true).setRetrieveNext(true).setRetrievePosition(true));
                 // A value of -1 means no position has been saved, so the full list is kept.
                 if (prefObject.getCurrentPosition() != -1) {
                     tempArraylist.clear();
@@ -236,8 +224,7 @@
                     objectArrayList.clear();
                     boolean flag = false;
                     // Copies everything from the first card whose id matches the saved position
-                    // onward; ids 5, 8, 9 with position 8 leave 8, 9. If no id matches, the list
-                    // ends up empty.
+                    // onward; ids 5, 8, 9 with position 8 leave 8, 9.
                     for (int i = 0; i < tempArraylist.size(); i++) {
 
                         if (Integer.parseInt(((WallpaperObject) tempArraylist.get(i)).getId()) == prefObject.getCurrentPosition()) {
@@ -246,17 +233,39 @@
 
                         if (flag) objectArrayList.add(tempArraylist.get(i));
                     }
+                    // A saved position that matches none of the cards, for example one left over
+                    // from tags that have since changed, keeps the full list instead of an empty
+                    // one; ids 5, 8, 9 with position 3 leave 5, 8, 9.
+                    if (!flag) objectArrayList.addAll(tempArraylist);
                     lockScreenAdapter.notifyDataSetChanged();
                 }
 
-                // The thumbnail is updated only when a second card exists to preview.
-                if (objectArrayList.size() > 1) {
-                    GlideApp.with(getApplicationContext())
-                            .load(((WallpaperObject) objectArrayList.get(1)).getTiny())
-                            .into(imageChange);
-                }
+                // The favourite icon and the thumbnail follow the reloaded top card, the same way
+                // as after a swipe.
+                showTopCard();
             }
         });
+    }
+
+    /**
+     * Brings the favourite icon and the thumbnail in line with the current top card. Each top
+     * card starts as not a favourite. With exactly one card left, the thumbnail shows that card;
+     * with more, it shows index 1, the card beneath the top. For example, 3 remaining cards show
+     * the second one. With no cards the thumbnail is left as it is. Must run on the UI thread.
+     */
+    private void showTopCard() {
+        imageFavourites.setTag(0);
+        imageFavourites.setImageResource(R.drawable.ic_favourites);
+
+        if (objectArrayList.size() == 1) {
+            GlideApp.with(getApplicationContext())
+                    .load(((WallpaperObject) objectArrayList.get(0)).getTiny())
+                    .into(imageChange);
+        } else if (objectArrayList.size() > 1) {
+            GlideApp.with(getApplicationContext())
+                    .load(((WallpaperObject) objectArrayList.get(1)).getTiny())
+                    .into(imageChange);
+        }
     }
 
     @Override
